The array scene loader cannot tell its caller when the whole chain is done. Code that wants to act after the last scene is loaded and the chosen scene is started has no hook for it. There is also no way to ask how far loading has got.

It is also fragile. A second call to load() after a finished run indexes past the end and crashes. A stray extra finished callback starts the chosen scene a second time. An empty array crashes at once.

The loader should offer an optional "array loaded" notification and simple progress queries. It should be safely reusable and ignore callbacks after it has finished.

Today the loader is a small state machine driven entirely by `current_index`. `load()` creates an `ArrayIterationListener`, loads index `current_index` (0 on a fresh object) with `loader_needed`, and every `finished()` callback calls `loadNext()`. `loadNext()` increments the index and either loads the next scene with `false` or, once the index reaches `mSceneArray.length`, calls `startScene(mIndexOfFirst)`. That is the only thing that happens at the end. The caller holds the loader object but learns nothing about when the chain is finished.

Several callers would plausibly want that signal. The win dialog builds a loader over main menu, world select and level select, and has a method that takes an `ArraySceneLoader` to load scenes "after". Chaining work behind a loader is clearly a pattern here. Without a completion hook, the next step has to be started blind or from inside some scene's `onLoadComplete`, which couples scenes to their loading order.

The state machine also has no notion of being done. Take the two-scene array built in the payment flow with first index 1. `load()` loads index 0. The first callback moves to 1 and loads it. The second callback moves to 2, finds `2 < 2` false, and starts scene 1. If one more `finished()` arrives, say because a scene reports twice, `current_index` becomes 3. `3 < 2` is false and `startScene(1)` runs again, so `onLoadComplete` fires a second time. If the caller instead calls `load()` again on the same object, `current_index` is still 2. `mSceneArray[2]` throws `ArrayIndexOutOfBoundsException`, which the `NullPointerException` catch in `load()` does not catch. An empty array fails the same way on `mSceneArray[0]`.

I want one coherent lifecycle. A run begins in `load()`, advances through `loadNext()`, and ends in a single finishing step. That step marks the loader finished, starts the chosen scene and then tells an optional array-level `IActionListener`. I reuse `IActionListener` because its `finished()` is exactly the shape needed and callers already implement it for single scenes. A new interface would add nothing. The listener is set through a setter, not a constructor argument. There are already four constructors, and every existing call site must keep compiling and behaving as it does.

For the finished state I add a boolean `mFinished`. `loadNext()` returns at once when it is set, so a stray callback after the end can no longer push the index further or start the scene twice. I set the flag before `startScene` runs. If a scene's `onLoadComplete` or the array listener somehow re-enters `loadNext()`, it is already a no-op. The three-scene comment inside `loadNext()` stays true: the index still advances before the bounds check. The else branch now calls the finishing step instead of `startScene` directly, so starting happens in exactly one place.

Reuse needs `load()` to reset `current_index` to 0 and clear `mFinished` before it builds its listener. For a fresh object this changes nothing, since the constructor already sets the index to 0. The subtle part is a second `load()` while an earlier run is still in flight. The old `ArrayIterationListener` is still registered with `SceneManager` for whatever scene it was loading, and its callback would advance the new run. So the inner listener only forwards to `loadNext()` while it is still the loader's current `mListener`. Each run gets a fresh listener object, so identity is a cheap and exact test. A counter or run id would do the same job with more state.

The empty array gets an explicit branch in `load()`: with length 0 it goes straight to the finishing step and returns. `startScene(mIndexOfFirst)` then hits `mSceneArray[mIndexOfFirst]`. The resulting `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, so the existing catch logs "Can't start scene not in array" and no longer crashes. The array listener is still told, because the run is over and a waiting caller should not hang. The null-array `NullPointerException` at the top of `load()` stays as it is.

I also want progress to be readable without reaching into private state. `getSceneCount()` returns the array length, or 0 for a null array, so it never throws. `getLoadedCount()` returns `current_index`, capped at the scene count. While scene i is loading, exactly i scenes have reported `finished()`. After the end, the index equals the length, so the count reads as all of them. Before `load()` it reads 0. `isFinished()` exposes the flag. These are enough for a progress bar or a guard in a caller.

Some behaviour stays as it is. If a scene load throws a `NullPointerException`, `loadNext()` still logs it and the chain stops. The array listener is not told in that case, because nothing was started. If `onLoadComplete` of the chosen scene throws a `NullPointerException`, it propagates out of `startScene` and is caught in `loadNext()`, skipping the array listener as well. Only a finished start notifies. Only the first load still passes `loader_needed`.

No caller has to change. Main activity, payment, level select, win dialog and in-game menu only construct loaders and call `load()` once. For them the only difference is that duplicate end-of-chain callbacks become harmless. The file header comment describes the end of the chain and what `load` does, so it needs to mention the optional listener, the restart on a repeated `load`, and that `loadNext` is inert after finishing.

A test should pin down a few things. With a two-scene array and first index 1, the array listener is called exactly once, after scene 1's `onLoadComplete`, and `getLoadedCount()` goes 0, 1, 2. An extra `finished()` after the end leaves `onLoadComplete` and the listener at one call each. Calling `load()` again after a finished run reloads from index 0 instead of throwing. A callback delivered to the first run's listener after a second `load()` does not advance the second run. An empty array logs and notifies without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads an array of scene controllers one at a time through SceneManager, starting each next load
  * from the previous load's finished callback. After the last load it calls onLoadComplete on the
- * scene at mIndexOfFirst. load must be called first, because it creates the listener that loadNext
- * reuses. Only that first load passes loader_needed; later loads pass false.
+ * scene at mIndexOfFirst and then tells the optional array listener. load must be called first,
+ * because it creates the listener that loadNext reuses. Only that first load passes loader_needed;
+ * later loads pass false. Calling load again restarts from index 0, and callbacks still arriving
+ * from the earlier run are ignored. Once the array is finished, further loadNext calls do nothing.
  */
 package ee.belderex.joj.commands;
 
@@ -28,6 +30,9 @@
 	private final int mIndexOfFirst;
 	private int current_index;
 	private final boolean loader_needed;
+	/** Told once per run, after the scene at mIndexOfFirst has been started. May be null. */
+	private IActionListener mOnArrayLoaded;
+	private boolean mFinished;
 	
 	public ArraySceneLoader(SceneControllerTemplate[] pSceneArray) {
 		this(pSceneArray, 0, true);
@@ -53,7 +58,14 @@
 			throw new NullPointerException("Can't load null arrray");
 		}
 
+		// Every run starts from the beginning with a fresh listener; an older listener is ignored.
+		current_index = 0;
+		mFinished = false;
 		mListener = new ArrayIterationListener(this);
+		if (mSceneArray.length == 0) {
+			finishArray();
+			return;
+		}
 		try {
 			SceneManager.getInstance().loadScene(mSceneArray[current_index], loader_needed, mListener);
 		} catch (NullPointerException npe) {
@@ -62,6 +74,9 @@
 	}
 	
 	public void loadNext() {
+		if (mFinished) {
+			return;
+		}
 		try {
 			// The index advances before the bounds check. With three scenes, the callbacks load
 			// indexes 1 and 2, and the third callback reaches 3 and starts mIndexOfFirst.
@@ -69,7 +84,7 @@
 			if (current_index < mSceneArray.length) {
 				SceneManager.getInstance().loadScene(mSceneArray[current_index], false, mListener);
 			} else {
-				startScene(mIndexOfFirst);
+				finishArray();
 			} 
 		} catch (NullPointerException npe) {
 			Log.e(ArraySceneLoader.ERROR, "Can't load null scene: " + npe.getMessage());
@@ -84,6 +99,37 @@
 		}
 	}
 	
+	private void finishArray() {
+		// Marked first so that re-entrant callbacks cannot start the scene again.
+		mFinished = true;
+		startScene(mIndexOfFirst);
+		if (mOnArrayLoaded != null) {
+			mOnArrayLoaded.finished();
+		}
+	}
+	
+	/**
+	 * Sets a listener that is told once, after the last scene has finished loading
+	 * and the scene at mIndexOfFirst has been started. Pass null to remove it.
+	 */
+	public void setOnArrayLoadedListener(IActionListener pListener) {
+		mOnArrayLoaded = pListener;
+	}
+	
+	/** Number of scenes in the array, 0 for a null array. */
+	public int getSceneCount() {
+		return mSceneArray == null ? 0 : mSceneArray.length;
+	}
+	
+	/** Number of scenes whose loading has finished in the current run. */
+	public int getLoadedCount() {
+		return Math.min(current_index, getSceneCount());
+	}
+	
+	public boolean isFinished() {
+		return mFinished;
+	}
+	
 	private class ArrayIterationListener implements IActionListener {
 		private ArraySceneLoader mLoader;
 		
@@ -93,7 +139,10 @@
 		
 		@Override
 		public void finished() {
-			mLoader.loadNext();
+			// Only the listener of the latest run may advance the loader.
+			if (mLoader.mListener == this) {
+				mLoader.loadNext();
+			}
 		}
 	}
 
